The pin pad screen can submit the same order more than once. Every navigation whose query string carries an approval or error code triggers a new submission, even while an earlier one is still waiting for the server, after the order has already succeeded, or while the closing message is on screen. A redirect chain or reload that repeats the codes therefore produces duplicate order requests and duplicate result handling. Each pin pad result should lead to at most one submission at a time. After a failure with no message, where the pin pad stays open, a new attempt must still be possible.

Today the custom `WebViewClient` looks at every navigation in `shouldOverrideUrlLoading`. It reads `errCode` and `apprCode` from the query string, and if either is non-empty it calls `processFullOrderWithPinPadTokens`. That method shows the progress dialog, builds an `ATuMesaSubmitOrderModel` from the cart in the `User` singleton and `model.trxID`, and fires `submitATuMesaOrderWithPinPadTokens`. Nothing records that a submission has started. The next navigation that carries a code goes through exactly the same path.

That is a real risk on a payment page. The client returns `super.shouldOverrideUrlLoading(...)`, so the WebView still loads the URL that carried the codes, and any redirect or follow-up navigation with the same query parameters fires again. The progress dialog does not help. `showProgressDialog` just reuses the dialog that is already showing, and a non-cancelable dialog blocks touches, not WebView redirects.

Here is a concrete case. Suppose the pin pad redirects through `...?apprCode=123456` and then lands on a final page that also carries `apprCode=123456`. Both navigations pass the `TextUtils.isEmpty` check, so two requests go out with apprCode "123456" and errCode "". When the first answer arrives with `isValid` true and no title, `hideProgressDialog` resets the order, sets `SubmitOrderResultBackToATuMesaHome` and finishes. The second answer then runs `hideProgressDialog` again on a finishing activity. If the second request was built after the reset, it probably carried an emptied cart too. If the server answers the duplicate with an error title and description, a message pops up over a screen that is already gone.

The fix is to give the screen a small amount of submission state. That state has to answer two questions. Is a request in flight right now? Has an answer arrived that ends this screen? While either is true, codes in the URL are ignored and the navigation simply loads as before. I hold this in two booleans, `orderSubmissionPending` and `orderSubmissionClosed`, next to the existing `progressDialog` field, and expose the combined check through a small private helper. The condition in `shouldOverrideUrlLoading` then reads as what it means.

I considered a few alternatives. One is to return `true` from `shouldOverrideUrlLoading` once codes are found, so the WebView never loads the result page. That changes what the user sees at the end of the pin pad flow and does not stop a second, different navigation from carrying codes. Another is to remember the exact apprCode/errCode pair and skip only repeats of it. That is more fragile than it looks, because a second redirect might carry the same approval with an extra or missing `errCode`, and the thing that really must not happen twice is submitting the order. A third is to key off `progressDialog.isShowing()`. That ties business state to a UI widget, and the dialog is already dismissed at the start of `hideProgressDialog`, before the result handling is finished.

Where the flags flip matters. `orderSubmissionPending` becomes true at the top of `processFullOrderWithPinPadTokens`, before the dialog and the request, so a navigation that arrives while the request is being prepared is already blocked. It goes back to false at the start of `hideProgressDialog`, which every outcome reaches: the response with a body, the null response, `failure()`, and `failure(model)`, which delegates to `failure()`. `orderSubmissionClosed` becomes true in two cases. The first is the success branch without a message, right before the order is reset and `finish()` is called. The second is when a message is about to be shown, because in that path the dismiss listener always calls `finish()`, success or not. Codes that turn up while the message is open should not start a fresh order on a screen that is on its way out.

One path has to stay open, which is failure without a message. Today that branch only closes the dialog and returns, leaving the pin pad visible so the user can try again. If I marked the screen as closed there, a legitimate retry with new codes would be silently dropped and the user would be stuck. So in that case only the pending flag is cleared. The next navigation with a code submits normally, still with the same `trxID` from the launch model, as it would today.

The `hideProgressDialog` Javadoc describes when messages appear and when the activity finishes. It needs to say that it ends the pending submission, that a failure without a message lets new codes be submitted, and that codes arriving after a closing outcome are ignored. The inline comment in `shouldOverrideUrlLoading` also needs a clause. It currently says a navigation with only apprCode submits with an empty errCode, which is no longer unconditional.

The example again, under the new lines. The first navigation with `apprCode=123456` sets pending and submits. The second navigation with the same code finds the helper returning false, skips submission, and just loads. The single answer with `isValid` true resets the order once and finishes once.

A failure example works like this. A navigation with `errCode=51` submits, and the server answers `isValid` false with an empty title. Pending clears, closed stays false, and the pin pad remains. When the user enters the PIN again and the page navigates with `apprCode=654321`, that is submitted as a new request. If that failure answer instead had a title and description, closed would be set, the message shown, and any further codes ignored until the activity finishes on dismiss.

Everything is touched only on the main thread. `shouldOverrideUrlLoading` runs on the UI thread, and the REST client callbacks are probably delivered there too, since they already dismiss dialogs and call `finish()`. Plain fields are enough, with no synchronisation. Callers are unaffected. `ATuMesaPlaceOrderActivity` still puts the response model under `ATuMesaSubmitOrderResponseModelKey` and still receives `SubmitOrderResultBackToATuMesaHome` on success.

A test should drive the client with two consecutive requests carrying codes before any answer, and assert that the API client receives exactly one `submitATuMesaOrderWithPinPadTokens` call. It should then deliver a valid answer and assert that `User.resetOrder` runs once. A second case should deliver a failure with an empty title, send another coded URL, and assert a second submission. A third should deliver a failure with a message and assert that later coded URLs submit nothing.

@@ -44,6 +44,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment pin pad codes are submitted until the server answers, so that further
+     * navigations carrying codes (redirects, reloads) do not submit the same order again.
+     */
+    private boolean orderSubmissionPending;
+
+    /**
+     * True once an answer has arrived that ends this screen, either by finishing at once or after a
+     * message; from then on no code submits the order again.
+     */
+    private boolean orderSubmissionClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +88,9 @@
                     String apprCode = sanitizer.getValue("apprCode");
 
                     // A navigation carrying only apprCode submits with errCode as an empty string;
-                    // a navigation with neither code skips submission and simply loads.
-                    if (!TextUtils.isEmpty(apprCode) || !TextUtils.isEmpty(errCode)){
+                    // a navigation with neither code skips submission and simply loads. Codes are
+                    // also ignored while a submission is pending or once the screen is closing.
+                    if (isAcceptingPinPadTokens() && (!TextUtils.isEmpty(apprCode) || !TextUtils.isEmpty(errCode))){
                         errCode = errCode == null ? "" : errCode;
                         apprCode = apprCode == null ? "" : apprCode;
 
@@ -107,18 +120,23 @@
     }
 
     /**
-     * With an empty title or body no message is shown: success resets the order, sets the home
-     * result and finishes, while failure only closes the dialog and leaves the pin pad on screen.
-     * With a message, the activity finishes once it is dismissed either way, but only success
-     * resets the order and sets the result.
+     * Ends the pending submission. With an empty title or body no message is shown: success resets
+     * the order, sets the home result and finishes, while failure only closes the dialog and leaves
+     * the pin pad on screen, where new codes may be submitted again. With a message, the activity
+     * finishes once it is dismissed either way, but only success resets the order and sets the
+     * result; codes arriving before it finishes are ignored.
      */
     private void hideProgressDialog(final String msgTitle, String msgBody, final boolean orderSuccess){
+        orderSubmissionPending = false;
+
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
 
         if (TextUtils.isEmpty(msgTitle) || TextUtils.isEmpty(msgBody)) {
             if (orderSuccess) {
+                // The order is reset and the screen finishes, so no later code may submit again.
+                orderSubmissionClosed = true;
                 User.resetOrder(User.getInstance());
                 setResult(ATuMesaPlaceOrderActivity.SubmitOrderResultBackToATuMesaHome);
                 finish();
@@ -126,6 +144,9 @@
 
             return;
         }
+
+        // The activity finishes once the message is dismissed, whatever the outcome.
+        orderSubmissionClosed = true;
 
         UIHelper.promptMessage(msgTitle, msgBody, this, new DialogInterface.OnDismissListener() {
             @Override
@@ -142,6 +163,10 @@
 
     private void processFullOrderWithPinPadTokens(String apprCode, String errCode){
 
+        // Marked before anything else so a navigation arriving while the request is prepared is
+        // already ignored.
+        orderSubmissionPending = true;
+
         showProgressDialog();
 
         addFirebaseAnalitycsEvent("otc_complete_order");
@@ -180,4 +205,12 @@
 
     }
 
+    /**
+     * Pin pad codes lead to a submission only when no earlier submission is still waiting for the
+     * server and no answer has already decided that this screen closes.
+     */
+    private boolean isAcceptingPinPadTokens(){
+        return !orderSubmissionPending && !orderSubmissionClosed;
+    }
+
 }
